Opening the share dialog, the gallery or the download dialog depends on JSON text handed in by the caller, and one bad payload currently throws out of the call. A single broken or null entry also spoils an otherwise good list. We want a payload that is missing, malformed or without any usable entry to open nothing, and a list with some bad entries to open with the good ones. The gallery must still start on the requested picture, or on the nearest earlier usable one, including when the position is invalid or too large. Good payloads and empty lists keep working as today.

Three methods in this class take JSON text: openPage, startPageWithParams and startPageWithExtras. Each parses its payload inline, and none of them handles a failure. The text probably comes from web content or a server, so its quality is not under the control of the Android code. An exception from a badly formed string therefore leaves the method and reaches whoever called it, which on the main thread probably ends the app.

The three methods also fail in different ways. openPage lets Gson throw JsonSyntaxException. startPageWithParams can throw NumberFormatException from toInt, then IllegalStateException from asJsonArray, or a parse exception from Gson. startPageWithExtras uses fastjson, whose parseArray has its own exception type and returns null for null text, so the chained toJavaList call then fails with a NullPointerException. A caller who wanted to protect itself would have to know all of these.

The first decision is what a bad payload should do. showMessageDialog in this class already returns quietly when its context is null, so opening nothing is an outcome the class uses elsewhere. I follow that for payloads that cannot be read. Showing a message instead would need new text and a decision about who sees it, and the interface gives these methods no way to report a failure.

The second decision concerns lists with a few bad entries. If one entry among ten is null or has the wrong shape, rejecting all ten is harsher than necessary. At present a null entry in the gallery payload becomes a null inside an ArrayList of MaterialImage, because Gson returns null for it, and the code that later reads that list probably does not expect one. A wrongly shaped entry throws and loses the whole gallery. Leaving out the unusable entries and keeping the rest gives the user something sensible in both cases.

Leaving entries out has a consequence for the gallery, because pos counts the entries of the payload and not the entries that survive. If I filtered the list and passed pos through unchanged, the gallery would start on the wrong picture. The shared reader, readEntries, therefore returns each value together with its payload index, using the standard IndexedValue. The start position is then the last surviving entry whose payload index is not greater than the requested one, with 0 as the lower bound.

Take pos "2" with a payload of a valid object, a null and another valid object. The present lines put three elements in the list, the middle one null, and pass position 2. With the new lines the survivors carry the indexes 0 and 2, the last index not above 2 belongs to the second survivor, and the gallery gets two images with position 1. That is still the picture the caller asked for. If pos were "1", the null itself would be requested, and the position becomes 0, the nearest earlier usable picture.

The same rule covers positions that are out of range, so no separate clamp is needed. With two good objects and pos "5", the present lines send 5 with a list of two, while the new lines send 1. A negative pos matches no entry, so indexOfLast gives -1 and coerceAtLeast raises it to 0. A pos of "abc", which throws from toInt today, is read with toIntOrNull and treated like a missing one, so it asks for entry 0. For two good objects and pos "1" the result is position 1 and two images, as it is now.

Empty lists need care, because the present code treats them as legitimate. An empty gallery array still navigates to the route with an empty bundle, and an empty download array still shows the dialog. I keep both. readEntries therefore distinguishes an array that was empty from the start, for which it returns an empty list, from an array that had entries but none usable, for which it returns null. Only the second case makes the caller return early.

For the download list I move from fastjson to Gson. Keeping fastjson would mean catching a second exception family and writing the skip logic twice, once for each library's array type. Both other payload methods already use Gson, so a single helper, parseOrNull, can catch JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed text and mismatched shapes. The fastjson import then has no remaining use in this file and goes away.

The change of library must not alter ordinary download payloads. An array of two address strings still gives two DownloadBean objects in the same order, each with type 1, because the loop that builds them stays as it is. A number in the array is still read as its text through asString. An array holding an address, a null and an object gives three beans today, one with a null url and one whose url is a piece of JSON text. The new lines keep only the address, since neither of the others can be downloaded. A blank string is dropped for the same reason.

openPage has no list, so it only needs parseOrNull around the existing fromJson call. Gson does not throw for an empty string or for the text null; it returns null, and the present code hands that null to showShareDialog. With the early return, such a payload opens nothing, just like a malformed one. An empty object still produces a ShareDataBean and still reaches the dialog, because judging whether the fields are sufficient is not the job of the parsing step.

I keep the catch narrow on purpose. parseOrNull catches JsonParseException only, so a programming error inside a reader or a failure in the dialog code is not hidden. A missing map key is handled explicitly at the start of readEntries, because JsonParser throws a NullPointerException for a null string and I do not want to catch that type. Valid JSON that is not an array fails the safe cast to JsonArray and ends in the same null result.

Nothing changes for code that holds this class. ModuleInitializer creates it with the no-argument constructor and passes it to setCommonModuleInteraction, and both the constructor and the overridden signatures stay the same. The new functions are private and keep no state, so the header's remark about calling methods in any order remains true. The header should also state the new rule for bad payloads, and the comments that describe the thrown exceptions have to go, since they would become false.

Tests should pin down the gallery arithmetic first: a dropped entry before the requested one, a dropped requested entry, a position past the end, a negative one and a non-numeric one. Next come the boundaries between an empty array, an array with no usable entry, a JSON object in place of an array, and a missing key. For downloads, a mixed array should yield only the usable addresses in their order. The methods end in static navigation and dialog calls, so such tests probably need those calls replaced or have to run on a device.

@@ -3,8 +3,9 @@
  * Most page opens go through JumpCheckUtils.checkAndJump with a CheckBean whose type and flags
  * choose the checks, and the trailing block, when given, holds the actual open call. The remaining
  * methods either parse JSON strings into beans for a share dialog, gallery route or download
- * dialog, or pass their arguments straight to one utility. The class holds no state, so its
- * methods can be called in any order.
+ * dialog, or pass their arguments straight to one utility. A JSON string that is missing,
+ * malformed or without any usable entry opens nothing, and unusable entries of a list are left
+ * out. The class holds no state, so its methods can be called in any order.
  */
 package com.velvoria.android.common.moduleinteraction
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import com.alibaba.fastjson.JSON
 import com.example.lib_alibc.BaiChuanUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.alrino.android.jiguang.JiGuangPushUtils
 import com.velvoria.android.common.R
 import com.velvoria.android.common.bean.CheckBean
@@ -64,8 +68,9 @@
     }
 
     override fun openPage(activity: Activity?, data: String) {
-        // Malformed JSON makes Gson throw JsonSyntaxException before any dialog is shown.
-        val shareDataBean = Gson().fromJson(data, ShareDataBean::class.java)
+        // Malformed JSON, an empty string and the JSON text null all give no bean, and then no
+        // dialog is shown.
+        val shareDataBean = parseOrNull { Gson().fromJson(data, ShareDataBean::class.java) } ?: return
         ShareDialogLauncher.showShareDialog(activity, shareDataBean)
     }
 
@@ -91,16 +96,17 @@
     }
 
     override fun startPageWithParams(activity: Activity?, paramsMap: HashMap<String, String>) {
-        // A missing pos gives 0; a non-numeric value throws NumberFormatException from toInt.
-        val position = paramsMap["pos"]?.toInt() ?: 0
-        val imageList = paramsMap["imageList"]
-        val imgList: ArrayList<MaterialImage> = arrayListOf()
-        // asJsonArray throws IllegalStateException when imageList is not a JSON array. For
-        // example, pos "1" with a two-object array gives position 1 and two MaterialImage entries.
-        val jsonArray = JsonParser().parse(imageList).asJsonArray
-        for (jsonElement in jsonArray) {
-            imgList.add(Gson().fromJson(jsonElement, MaterialImage::class.java))
-        }
+        val gson = Gson()
+        val entries = readEntries(paramsMap["imageList"]) {
+            gson.fromJson(it, MaterialImage::class.java)
+        } ?: return
+        // A missing or non-numeric pos asks for entry 0.
+        val requestedPosition = paramsMap["pos"]?.toIntOrNull() ?: 0
+        // pos counts the entries of the payload, so it is matched against their payload indexes.
+        // For example, pos "2" with an object, a null and an object gives position 1 and two
+        // MaterialImage entries. A pos past the end gives the last entry, a negative one the first.
+        val position = entries.indexOfLast { it.index <= requestedPosition }.coerceAtLeast(0)
+        val imgList = entries.mapTo(ArrayList<MaterialImage>()) { it.value }
         val bundle = Bundle()
         // With an empty array the bundle stays empty, yet the gallery route is still opened.
         if (imgList.size > 0) {
@@ -126,10 +132,13 @@
     }
 
     override fun startPageWithExtras(activity: Activity?, map: HashMap<String, String>) {
-        val imageList = map["list"]
-        // Each string in the list array becomes one DownloadBean with type 1, so two URLs give two
+        // Nulls, blank strings, objects and nested arrays hold no URL and are left out.
+        val entries = readEntries(map["list"]) { jsonElement ->
+            (jsonElement as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+        } ?: return
+        // Each URL in the list array becomes one DownloadBean with type 1, so two URLs give two
         // beans in the same order.
-        val list = JSON.parseArray(imageList).toJavaList(String::class.java)
+        val list = entries.map { it.value }
         val downloadBeans = ArrayList<DownloadBean>()
         list.forEach {
             val downloadBean = DownloadBean()
@@ -146,4 +155,33 @@
                 .setArguments(bundleOf("download_url_list" to downloadBeans))
                 .show()
     }
+
+    /**
+     * Reads the JSON array in [json] and converts each element with [read]. Elements for which
+     * [read] gives null or throws JsonParseException are left out; the others keep the index they
+     * have in the payload.
+     *
+     * Returns null when [json] is missing, malformed or not an array, and when the array has
+     * elements but none of them is usable. An array that is empty gives an empty list.
+     */
+    private fun <T : Any> readEntries(json: String?, read: (JsonElement) -> T?): List<IndexedValue<T>>? {
+        // JsonParser throws NullPointerException for a null string, so it is handled up front.
+        val text = json ?: return null
+        val jsonArray = parseOrNull { JsonParser().parse(text) } as? JsonArray ?: return null
+        val entries = ArrayList<IndexedValue<T>>()
+        for ((index, jsonElement) in jsonArray.withIndex()) {
+            val value = parseOrNull { read(jsonElement) } ?: continue
+            entries.add(IndexedValue(index, value))
+        }
+        return if (entries.isEmpty() && jsonArray.size() > 0) null else entries
+    }
+
+    /** Runs [parse] and gives null when Gson cannot read the JSON; other exceptions pass through. */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
